The spinning music image should turn only when music is playing and the image is on screen. Today the spin follows only the play, pause and stop calls, so a playing record keeps animating after its screen is covered, hidden or gone, which wastes frames. Pausing a stopped record and then playing it also leaves it marked as playing but motionless. Wanted: the spin halts while the image is out of sight and picks up from the same angle when it returns, play always gets it turning once visible, and the public state keeps reporting what callers asked for.

The present code ties the animator directly to the three public calls. playMusic starts it when state is STATE_STOP and resumes it when state is STATE_PAUSE, playPause pauses it, and stopMusic ends it. None of these methods asks whether the image can be seen. Since the animator repeats endlessly, a record left in STATE_PLAYING goes on producing frames for a view nobody is looking at, until somebody calls playPause or stopMusic.

The second weakness sits in how state stands in for the animator's own condition. playPause writes STATE_PAUSE whatever came before, but pausing an animator that has not been started has no effect on it. playMusic then trusts the field, takes the resume branch, and resume in turn does nothing to an animator that is not paused. This is reachable: BackgroundMusicFragment calls playPause on the music_logo view straight from the lookup, so a record that has never spun can probably end up there.

Take that sequence with values. A view has state 3, and playPause is called: the animator stays unstarted and state becomes 2. playMusic then sees 2, calls resume, and sets state to 1, yet nothing turns. Another playMusic finds 1 and matches neither branch, so only a stopMusic gets the record out of it. With the new lines the same calls still give 2 and then 1, but updateSpin asks the animator itself, finds isStarted() false, and starts it, provided the view is on screen.

Both problems come from the same gap: nothing compares what the animator is doing with what it ought to be doing. So I want state to mean only what the caller asked for, and one private method, updateSpin, to bring the animator in line with state and visibility together. The alternative of calling playPause and playMusic from the visibility callbacks looks shorter, but it would overwrite the public state whenever the screen is covered, and on return I could not tell a record paused by the user from one paused by me. Ending the animator when hidden is no better, because the disc would jump back to its starting angle.

For visibility I need two signals. The window's visibility covers the activity going to the background, and the platform also delivers it as GONE when a view is detached and again when it is attached to a visible window. I keep the reported value in a field instead of calling getWindowVisibility(), because during detachment that getter can still return the old value. The view's own visibility, or that of a parent, arrives through onVisibilityChanged, and there isShown() already gives the right answer for the whole parent chain.

One trap is construction. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment objectAnimator is still null. That callback therefore checks for it before calling updateSpin. The window callback needs no such check, as it only arrives once the view is attached, well after construction.

Timing changes slightly for callers. WDReadDetailActivity and WebViewActivity both call playMusic, and if they do so before the view is in a visible window, the field reads STATE_PLAYING at once while the animator waits for the first visible callback. Nothing is lost on screen, since the turn begins when the image can first be seen. A repeated playMusic during a visible spin still does nothing, because the animator is both started and not paused. In the hidden case, a spin that had reached 90 degrees is held there and resumes from 90, where the present lines would have let it run on.

stopMusic can stay as it is. Ending works on a paused animator too, so stopping while hidden leaves it unstarted with state 3, and updateSpin leaves a stopped record alone when the screen returns. If playPause arrives while hidden, the animator is already paused, the second pause is harmless, and the return to visibility finds state 2 and keeps it still. The class comment has to change as well, since it says playMusic starts or resumes the animator directly.

A test should pin down the pause-then-play sequence from a stopped view, checking that rotation actually advances and not only that state is 1. It should also hide a playing view, check that state stays 1 while the rotation stands still, show it again and see the angle continue. Two quieter cases deserve a check: pausing or stopping while hidden must not lead to a spin on return, and inflating the view with its visibility set to gone must not crash.

@@ -1,14 +1,16 @@
 /*
  * A circular image that spins like a record, kept in step with a small state field (stop, playing
  * or pause) over one endlessly repeating ObjectAnimator that every constructor builds in init.
- * playMusic starts the animator from STOP or resumes it from PAUSE, while playPause and stopMusic
- * pause or end it and record the new state.
+ * The state records what the caller asked for. The animator itself runs only while the state is
+ * playing and the view is on screen: playMusic, playPause and the visibility callbacks all go
+ * through updateSpin, which starts, resumes or pauses it to match. stopMusic ends it directly.
  */
 package com.apps.voicechat.client.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +26,11 @@
     public static final int STATE_STOP = 3;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Last visibility reported for the window; false while the view is not attached to one.
+     */
+    private boolean windowVisible;
 
     public MusicButton(Context context) {
         super(context);
@@ -57,19 +64,14 @@
 
     public void playMusic() {
         // Calling this while already PLAYING does nothing.
-        if (state == STATE_STOP) {
-            objectAnimator.start();
-            state = STATE_PLAYING;
-        } else if (state == STATE_PAUSE) {
-            objectAnimator.resume();
-            state = STATE_PLAYING;
-        }
+        state = STATE_PLAYING;
+        updateSpin();
     }
 
     public void playPause() {
-        objectAnimator.pause();
         // Sets PAUSE whatever the previous state was.
         state = STATE_PAUSE;
+        updateSpin();
     }
 
     public void stopMusic() {
@@ -79,4 +81,38 @@
         state = STATE_STOP;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before init has built the animator.
+        if (objectAnimator != null) {
+            updateSpin();
+        }
+    }
+
+    /**
+     * Brings the animator in line with the state and the visibility, without touching the state.
+     */
+    private void updateSpin() {
+        if (state == STATE_PLAYING && windowVisible && isShown()) {
+            // Ask the animator, not the state: PAUSE can be set before it was ever started.
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            } else if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            }
+        } else if (state != STATE_STOP) {
+            // Keeps the current angle, and does nothing if the animator is not started.
+            objectAnimator.pause();
+        }
+    }
+
 }
